The teacher feedback list cannot change after it is first shown. When a student finishes a teacher's feedback and comes back, that row still shows the start button until the whole screen is rebuilt. The list also cannot be swapped for freshly fetched data, and the screen has no way to ask how many teachers are still pending. Separately, every row is forced into its own view type, so rows are never recycled. The list should update finished rows in place, accept new data, report how many teachers remain, and recycle rows normally.

Today the adapter is built once from the dataset, the context and a single `feedbackId`, and nothing else ever touches it. The activity creates it with `new TeachersAdapter(this, response, feedbackId)` and, as far as this class allows, can only keep it or throw it away. Each row's done-or-not state comes only from `teacher.isStatus()`, the value delivered with the original response. There is no way to tell the adapter that a feedback has just been completed, and no way to hand it a new list.

The second problem is in `getItemViewType`, which returns `position`. The comment says this keeps a separate holder per teacher. In practice it means RecyclerView treats every row as a different kind of view, so nothing is shared between rows. The pool holds a few holders per type, which with unique types amounts to caching per position rather than recycling. It probably works for a short list of teachers, but it hides a binding bug. The bind code only ever moves the views in one direction: it hides the button and shows the check when `isStatus()` is true, and it never restores the opposite state. That only looks correct because a holder is never reused for a different row. Once rows are updated in place, the one-way branch becomes a real liability.

Both problems come from the same place, so I treat them as one piece of work: make the row state something the adapter owns and re-applies on every bind. Then recycling can go back to normal.

For state, I cannot mark a `TeacherFeedback` as done, because the only status member I know of is the reader `isStatus()`. I won't invent a setter on a model that belongs to another part of the program. Instead the adapter keeps a `Set<String>` of teacher/course pairs completed during this session. A private `isCompleted(teacher)` returns true if either `isStatus()` is true or the pair is in the set. The key is `teacher.getId() + ":" + teacher.getCourseId()`. Because the string literal sits in the middle, the whole expression is string concatenation whatever numeric or string types those getters return, and keeping the colon stops pairs such as 1/23 and 12/3 from colliding. I key by teacher and course rather than by position because positions shift when the data is replaced, while the pair identifies the same feedback target. That matches the two ids the click already sends as `TEACHER_ID` and `COURSE_ID`.

The public surface is three methods. `markCompleted(int position)` adds that row's key and calls `notifyItemChanged(position)`. It ignores positions outside `0..dataset.size()-1`, because the caller may hold a stale index after a reload, and throwing would take the screen down for nothing. `updateData(List<TeacherFeedback>)` replaces the list and calls `notifyDataSetChanged()`. It deliberately keeps the local completion set. If the re-fetched data has not yet caught up with the server, a feedback the student just submitted should not reappear as pending. If the server already reports it done, both sources agree and nothing changes. `getPendingCount()` counts rows for which `isCompleted` is false, so the activity can decide, for example, whether everything is finished.

I considered passing the list straight through a setter and leaving notification to the activity. That would spread RecyclerView bookkeeping into the caller and make it easy to forget. I also considered converting the start to `startActivityForResult` inside the adapter. But the context may not be an Activity, which is exactly why the click sets `FLAG_ACTIVITY_NEW_TASK`, so result handling does not belong here. The caller knows when a feedback finishes; the adapter only needs to be told.

The bind logic computes `completed` once per bind. It sets `startButton` to `GONE` or `VISIBLE` and `checkImage` to `VISIBLE` or `GONE` accordingly, so both states are written every time and a recycled holder can never carry the previous row's look. I also rewrite the comment above that block, which currently says the listener is set even though the button is gone. For a completed row the adapter now clears the listener with `setOnClickListener(null)` and returns early, so a reused holder cannot launch feedback for a teacher that is already done. For pending rows the click listener is unchanged. It still puts the feedback level, colour, icon, `FEEDBACK_ID`, `TEACHER_ID`, `COURSE_ID` and `FEEDBACK_TYPE` extras under the same keys, sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity, so the receiving side sees exactly what it sees today.

With bind now symmetric, I remove the `getItemViewType` override. The default returns 0 for every position, and `onCreateViewHolder` already ignores `viewType` and always inflates `R.layout.teachers_list`. Nothing else depends on the per-position types.

An example. Take a dataset of two rows: A for Math with status false, and B for Physics with status true. Today row 0 shows "A [ Math ]" with the start button, and row 1 shows "B [ Physics ]" with the check. After the student finishes A, the only way to change row 0 is to rebuild the screen. Even a `notifyItemChanged(0)` would change nothing, because `isStatus()` is still false. Under the new code, `markCompleted(0)` adds the key for A's id and Math's course id to the set and rebinds row 0. The row then shows the check with no active button, and `getPendingCount()` drops from 1 to 0. Second case: call `updateData` with a fresh list in which A still has status false. Row A still shows the check, because its key remains in the set, and B shows the check from its status.

Edge cases. `markCompleted(-1)`, which is what `RecyclerView.NO_POSITION` would pass, and any index at or beyond the size are ignored. Duplicate marks are harmless because the set ignores repeats. An empty dataset gives a pending count of 0. The constructor signature, the list reference it stores and the extras sent on click all stay the same, so the existing call in the activity compiles and behaves as before until it chooses to use the new methods.

New imports for `HashSet` and `Set` are needed. A test should pin down four things. A row with status false becomes completed after `markCompleted` and its button is hidden. A completed holder rebound to a pending row shows the button again and has a working listener. Out-of-range positions are ignored. Locally completed pairs survive `updateData`, and `getPendingCount` reflects both sources.

@@ -23,13 +23,18 @@
 import com.obririo.edu.bus.util.EduAppConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeachersAdapter extends RecyclerView.Adapter<TeachersAdapter.ViewHolder> {
 
     private List<TeacherFeedback> dataset = new ArrayList<>();
     private Context context;
     private int feedbackId;
+    // Teacher/course pairs whose feedback was finished during this session but may not yet be
+    // reflected in the status that came with the dataset.
+    private Set<String> completedKeys = new HashSet<>();
 
     public TeachersAdapter(Context context, List<TeacherFeedback> dataset, int feedbackId) {
         this.context = context;
@@ -37,16 +42,51 @@
         this.feedbackId = feedbackId;
     }
 
+    /**
+     * Replaces the teachers shown, for example after the list is fetched again. Rows marked
+     * completed locally stay completed.
+     */
+    public void updateData(List<TeacherFeedback> newDataset) {
+        this.dataset = newDataset;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the teacher at the given position as done, so the row shows the check image without
+     * reloading the whole list. Positions outside the list are ignored.
+     */
+    public void markCompleted(int position) {
+        if (position < 0 || position >= dataset.size()) {
+            return;
+        }
+        completedKeys.add(keyOf(dataset.get(position)));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns how many teachers still have feedback to give.
+     */
+    public int getPendingCount() {
+        int pending = 0;
+        for (TeacherFeedback teacher : dataset) {
+            if (!isCompleted(teacher)) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    private boolean isCompleted(TeacherFeedback teacher) {
+        return teacher.isStatus() || completedKeys.contains(keyOf(teacher));
+    }
+
+    private String keyOf(TeacherFeedback teacher) {
+        return teacher.getId() + ":" + teacher.getCourseId();
+    }
+
     @Override
     public int getItemCount() {
         return dataset.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView keeps a separate holder per teacher
-        // instead of sharing holders across rows.
-        return position;
     }
 
     @Override
@@ -56,11 +96,14 @@
         // Example: teacher A for course Math shows "A [ Math ]".
         holder.teacherNameView.setText(teacher.getTeacherName() + " [ " + teacher.getCourseName() + " ]");
 
-        // A finished feedback swaps the start button for the check image; the listener below is
-        // still set, but the button is gone.
-        if(teacher.isStatus()){
-            holder.startButton.setVisibility(View.GONE);
-            holder.checkImage.setVisibility(View.VISIBLE);
+        // A finished feedback swaps the start button for the check image. Both states are set on
+        // every bind because holders are recycled between rows, and a finished row gets no listener.
+        boolean completed = isCompleted(teacher);
+        holder.startButton.setVisibility(completed ? View.GONE : View.VISIBLE);
+        holder.checkImage.setVisibility(completed ? View.VISIBLE : View.GONE);
+        if (completed) {
+            holder.startButton.setOnClickListener(null);
+            return;
         }
         holder.startButton.setOnClickListener(new View.OnClickListener() {
             @Override
